The event list shows a picture in every row. When a row is scrolled off screen and reused for another event, the picture request is made with the new event's image address, but the row still carries the address of the event it was first created for. That stale address is what the picture view's tag holds and what the load listener receives. So a reused row pairs one event's picture with another event's address, and anything that checks that address works with the wrong image. Every row, new or reused, should carry and report the address of the event it currently shows.

The adapter recycles rows in the usual way. When `convertView` is null, `getView` inflates a row, looks up its child views, stores them in a `ViewHolder` and sets that holder as the row's tag. On later calls it reads the holder back and binds the current event's data. The spacer visibility, the title, the id, the time range, the ongoing-or-locked text and icon, and the reward text and icon are all set again on every call, so those parts follow the current event.

The picture is the exception. The local `img_url` is only assigned from `aEvent.getEventimg()` inside the inflate branch, and only there is it written into `holder.activity_img`'s tag. In the else branch it is read back from that tag. On a recycled row, the tag still holds the URL of whichever event the row was inflated for. Nothing ever overwrites it.

At the bottom of `getView`, the load call passes `aEvent.getEventimg()` as the address to load, but it builds the listener with `new LoaderListenerWithTag(img_url)`. The existing comment says this openly: the picture loads from the current event's URL while the listener gets the URL kept in the row's tag. On a fresh row the two are the same. On a recycled row they differ whenever the two events have different pictures, which in a list of distinct events is nearly always.

Take a concrete case. Event A has image URL `urlA` and is shown at position 0. The row is inflated, and the picture view's tag becomes `urlA`. The user scrolls, and the list hands that row back for position 5, which holds event B with `urlB`. Today `img_url` is read from the tag as `urlA`, the loader is asked to display `urlB`, the listener is constructed with `urlA`, and the tag stays `urlA`. If the row later shows event C with `urlC`, the listener still gets `urlA`. The row is tied to `urlA` for its whole life.

I do not know exactly what `LoaderListenerWithTag` does with the string it receives. Given its name, it probably compares that string against the image view's tag, or uses it to decide whether a finished load still belongs to the view. Either way, handing it an address that is not the one being loaded is wrong. If it compares its string with the tag, the two stale values even agree with each other, so any such check passes for the wrong reason and can never tell a stale load apart from a current one. The tag is the only per-row record of which picture the row should show, so it has to describe the current event.

The fix is to treat the picture's address like every other field. It should be taken from the current event and written to the row on every bind, whether or not the row is new. The tag, the load request and the listener should all use that one value, read once from `aEvent.getEventimg()`.

I considered keeping the structure and simply assigning `img_url` and setting the tag in the else branch as well. That works, but it leaves three statements about one URL spread over two branches and the bottom of the method, which is exactly how the current inconsistency arose. Instead I move the picture binding into a small private method, `bindImage`, beside the `ViewHolder`. It reads the URL once, sets the tag and starts the load with a listener built from that same URL. `getView` calls it after the text fields. The two branches then only deal with obtaining the holder, which is all they should do. The local `img_url` in `getView` disappears, together with its declaration, the assignment and tag write in the inflate branch, and the tag read in the else branch.

I also considered dropping the tag entirely, since after this change nothing in the adapter reads it back. I keep it because the image view's tag is plausibly what the listener or the wrapped loader inspects. Removing it could break that behaviour, while keeping it current costs one call. The point of the task is that the tag should be right, not that it should be gone.

For a freshly inflated row, behaviour does not change. The old code set the tag to `aEvent.getEventimg()` and passed the same value to both the loader and the listener, and the new method does exactly that. Only recycled rows behave differently. In the example above, position 5 now sets the tag to `urlB`, loads `urlB` and builds the listener with `urlB`, and later binding to C gives `urlC` in all three places.

Edge cases stay as they were. If an event has no picture and `getEventimg()` returns null, the old code already passed null to `displayImage` and, for fresh rows, to the tag and the listener. The new code does the same for every row, so null reaches no place that could not receive it before. I do not add a null check, because what the loader does with a null address is its own concern and the task does not ask to change it. The `mAbImageDownloader` field set up in the constructor stays untouched. It is not part of this path, and removing it is outside the task.

The comments need care. The comment inside the inflate branch explains that the tag holds the URL of the event the row was inflated for and is read back in the else branch. That will no longer be true, so it goes with the lines it describes. The comment above the load call describes the mismatch and goes too. It is replaced by a doc comment on the new method saying that the tag is reset on every call and the listener gets the URL actually being loaded. The file header already promises that the picture is set again so nothing from an earlier event shows through. I extend it to name the picture's URL tag as well, since that promise was not true of the tag until now.

For callers, nothing changes in the adapter's public surface. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and both screens that build this adapter from their own list and call `getItem(position - 1)` on clicks keep working as before. The new method is private, and `ViewHolder` keeps its fields. The only observable difference is that a reused row's picture view now carries the current event's URL and the listener is told that URL.

A test should inflate a row through `getView` for one event and then call `getView` again with that row as `convertView` for a second event with a different image URL. After the second call, `holder.activity_img.getTag()` must equal the second event's URL. With the current code it still equals the first. If the loader can be stubbed, the test should also check that the URL passed to `displayImage` and the one the listener was built with are the same string. A companion case should check that a fresh row still gets its own URL as the tag, and that a null image URL leaves a null tag rather than keeping an older value.

@@ -4,7 +4,8 @@
  * by reference, so the fragment that owns that list can change it in place and call
  * notifyDataSetChanged to redraw. Rows are recycled: getView inflates a row once, caches its child
  * views in a ViewHolder stored as the row's tag, and on later calls reuses that holder, setting
- * the spacer, texts, icons and picture again so nothing from an earlier event shows through.
+ * the spacer, texts, icons, picture and the picture's URL tag again so nothing from an earlier
+ * event shows through.
  */
 package com.zalvivio.activity;
 
@@ -73,7 +74,6 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final EventList.Event aEvent = listEvents.get(position);
 		ViewHolder holder = null;
-		String img_url = null;
 		// No recycled row to reuse: inflate one, look up its child views once, and keep them in a
 		// holder set as the row's tag so later calls skip findViewById.
 		if (convertView == null) {
@@ -94,14 +94,9 @@
 			holder.activity_img = (ImageView) convertView
 					.findViewById(R.id.activity_img);
 			holder.space = convertView.findViewById(R.id.space);
-			img_url = aEvent.getEventimg();
-			// The picture view's tag holds the URL of the event the row was inflated for; a
-			// recycled row reads it back in the else branch and hands it to the load listener.
-			holder.activity_img.setTag(img_url);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			img_url = (String) holder.activity_img.getTag();
 		}
 		// Only the first row hides its spacer.
 		if(position == 0){
@@ -161,13 +156,22 @@
 			holder.reward.setText("有奖品");
 		}
 
-		// The picture loads from the current event's URL, while the listener gets the URL kept in
-		// the row's tag.
-		ImageLoaderWrapper.getImageLoader().displayImage(aEvent.getEventimg(),
+		bindImage(holder, aEvent);
+		return convertView;
+
+	}
+
+	/**
+	 * Loads the event's picture into the row. The picture view's tag is set to the same URL on
+	 * every call, fresh or recycled, so a reused row never keeps the URL of the event it was
+	 * inflated for, and the load listener is given the URL that is actually being loaded.
+	 */
+	private void bindImage(ViewHolder holder, EventList.Event aEvent) {
+		String img_url = aEvent.getEventimg();
+		holder.activity_img.setTag(img_url);
+		ImageLoaderWrapper.getImageLoader().displayImage(img_url,
 				holder.activity_img,
 				new LoaderListenerWithTag(img_url));
-		return convertView;
-
 	}
 
 	static class ViewHolder {
